When this fragment is attached a second time, the check that it returns to the same host only runs on the activity attach path. A fragment hosted without an activity only goes through the context attach path, so it can be re-attached to a different host without any error. It then keeps a wrapper and an injected component built for the old host, and getContext() hands out that stale wrapper. Every attach, whichever path delivers it, should reject a host other than the one the wrapper was built on. The existing error message should stay, and injection should still happen only once.

The class builds its context wrapper the first time ensureContextWrapper runs and never rebuilds it. The wrapper is created from super.getContext() and kept in fragmentContextWrapper. From then on getContext() returns that wrapper, and generatedComponent() builds the component from this fragment. Reuse is only safe if the fragment never comes back on a different host. The class knows this, and onAttach(Activity) enforces it with a Preconditions.checkState that compares FragmentComponentManager.findActivity(fragmentContextWrapper) with the incoming activity.

The gap is that onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContextWrapper(), then injects if injected is still false. When the host has an activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the check still runs indirectly. When the host has no activity, onAttach(Activity) is never reached. Then nothing compares the new host with the old one. ensureContextWrapper sees a non-null wrapper and returns at once, and the fragment goes on with a wrapper over the old host context.

A concrete case shows it. A fragment is first attached with host context A, which has no activity, and the wrapper is built over A. Later it is re-attached with host context B. Today onAttach(Context) runs with B, the check is skipped, the wrapper stays over A, injected is already true, and getContext() keeps returning a wrapper around A. With the fix, the second attach finds that the wrapper's base context is A, not B. It fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity path already uses. Attaching to activity X and then X again still passes. X and then Y still fails, with the same message as today.

The natural thing to compare is the base context of the wrapper. ensureContextWrapper builds it from super.getContext(), which during attach is the host context. The context handed to onAttach(Context) is probably that same host context. FragmentContextWrapper is a ContextWrapper, so getBaseContext() gives back exactly what the wrapper was built on, and no new import or library call is needed. I considered keeping the findActivity comparison and adding a separate context comparison only in onAttach(Context). But equal base contexts imply equal activities, and a host without an activity has nothing findActivity could usefully compare. One context identity check covers both cases.

So I want a single attach routine that both overrides call after their super call. It checks the incoming host context against the wrapper's base context, then calls ensureContextWrapper(), then injects once behind the injected flag. A small accessor returns the wrapper's base context, or null when no wrapper exists yet, so that the first attach always passes. onAttach(Activity) passes super.getContext() because it needs the host context, not the activity. onAttach(Context) passes its argument. The check then lives in one place, and the two copies of the injection block become one.

Order matters. The check must run before ensureContextWrapper and before injection, so that a rejected attach changes nothing: the wrapper, hasHiltContext and injected all stay as they were. That also matches today's activity path, where the check comes before ensureContextWrapper.

On an activity host, the inner onAttach(Activity) runs the routine first and the outer onAttach(Context) runs it again. The second pass compares the same host context with the base it just built and passes. The injected flag keeps injection to one pass, as before. The comment about both attach paths stays true and moves with the injection block into the shared routine.

Some things do not change. getContext() keeps its null rule based on super.getContext() and hasHiltContext. ensureContextWrapper still builds the wrapper once, and its comment stays correct. The message text is kept word for word. The findActivity call leaves onAttach(Activity), and the comment above it about re-attaching only to the same activity goes with it because it would no longer describe the check. The class comment gains a note that the fragment is held to one host. FlowPlayerFragment extends this class and relies on onAttach, getContext and generatedComponent behaving as now for normal single-host use. Those paths behave the same for it, and the fields it could reach keep their names.

A test should pin down four cases. First, attaching with a context that has no activity, detaching, and re-attaching with a different context throws IllegalStateException with the existing message. Second, re-attaching with the same context succeeds and applyToPlayer runs only once. Third, an activity-hosted fragment re-attached to the same activity still works. Fourth, an activity-hosted fragment re-attached to another activity still fails as it does today.

@@ -16,7 +16,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Gives the fragment a wrapped context and its component, and injects it at most once.
+ * Gives the fragment a wrapped context and its component, and injects it at most once. The
+ * fragment is held to the host its wrapper was built on.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -40,13 +41,22 @@
     }
   }
 
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Re-attaching is accepted only to the activity the existing wrapper was built on.
+  /**
+   * Base context the wrapper was built on, or null while no wrapper exists yet.
+   */
+  public final Context wrappedHostContext() {
+    return fragmentContextWrapper == null ? null : fragmentContextWrapper.getBaseContext();
+  }
+
+  /**
+   * Runs for every attach, whichever path delivers it. Re-attaching is accepted only to the host
+   * context the existing wrapper was built on, so a fragment hosted outside an activity, which
+   * never reaches onAttach(Activity), is held to the same rule. Injection still runs once.
+   */
+  public final void attachToHost(Context context) {
+    Context wrapped = wrappedHostContext();
     Preconditions.checkState(
-        fragmentContextWrapper == null
-            || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+        wrapped == null || wrapped == context,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     // Both attach paths can run, and this flag keeps injection to a single pass.
@@ -54,6 +64,13 @@
       injected = true;
       ((ControllerAction) generatedComponent()).applyToPlayer(((FlowPlayerFragment)this));
     }
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // The host context, not the activity, is what the wrapper is built on.
+    attachToHost(super.getContext());
   }
 
   @Override
@@ -90,11 +107,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ControllerAction) generatedComponent()).applyToPlayer(((FlowPlayerFragment)this));
-    }
+    attachToHost(context);
   }
 
   @Override
